The speaker screen fails badly whenever it cannot show a speaker. If it is opened without a speaker id, or with an id that matches no speaker, it stays on a blank page with nothing to explain it. If loading the speakers or their sessions fails, nothing handles the failure, so the app can crash. The loading also keeps running after the screen is closed.

The screen should close when there is no speaker to show. It should keep the speaker's header when only the sessions fail to load. It should stop all loading once it is destroyed.

Today `onCreate` reads the id with `getIntExtra(ARG_SPEAKER, -1)`. It searches `DataManager.getSpeakers()` with `filter` and `take(1)`, binds the header in `doOnNext`, and then starts a second, nested subscription over `DataManager.getSchedule()` inside the outer `subscribe`. Neither `subscribe` call passes an error handler. Neither returned `Subscription` is kept.

That arrangement leads to three problems. A missing extra becomes -1, which almost surely matches nobody, so the query runs and leaves an empty header and a hidden list. An id with no match behaves the same way, because `take(1)` on an empty stream simply completes. The comments even say so: "with no match the screen stays empty". Any error from either query reaches a subscriber without `onError`. In RxJava 1 that becomes an `OnErrorNotImplementedException`, which is a crash rather than a degraded screen. And because nothing is unsubscribed, a result that arrives late can still write into views of an activity that has already gone.

I want the screen to close itself when it has no speaker to show. A speaker screen with no speaker is useless, and going back to the list is the natural recovery. When only the session query fails, the speaker was still found and the header is already filled, so closing would throw away useful content. In that case the screen should look as it does for a speaker with no sessions: title and list keep the layout's visibility and the adapter stays empty.

For the missing extra, I check `getIntent().hasExtra(ARG_SPEAKER)` first and call `finish()` and return before any query starts. The views are already bound and the adapter is set by then, which does no harm. The extra is still read with `getIntExtra` and the same key. `SpeakerViewHolder` puts an int under `ARG_SPEAKER`, and the Robolectric setup in the tests passes `1`, so both still reach the query unchanged.

For the missing speaker, I replace `take(1)` with `first()`. It still emits only the earliest match, so duplicate ids behave as before. On an empty stream it signals `NoSuchElementException` instead of completing silently. That turns "no such speaker" into an ordinary error, which a single `onError` handler calling `finish()` can treat like a failed speaker load. I considered checking for emptiness with a separate `onCompleted` flag, but then the absent case and the error case would be two code paths for the same outcome. `first()` keeps it to one.

To get a single subscription, I flatten the nested `subscribe` into a `flatMap`. The schedule query (flatten, filter by `speaker.scheduleItems`, `toSortedList` by `startTime`, copy into an `ArrayList`) moves unchanged inside the `flatMap` lambda. The final `subscribe` receives the sorted list, and its body stays exactly the same: only when `data.size() > 0` does it make `mPresentationsTitle` and `mPresentations` visible and call `adapter.setItems(data)`. Because the inner query is now part of one chain, the one `Subscription` it returns covers both lookups. I store it in a field and unsubscribe in a new `onDestroy` before calling `super.onDestroy()`. The field can be null when `onCreate` returned early for a missing extra, so `onDestroy` checks for null.

To keep a session failure from closing the screen, the inner chain ends with `onErrorResumeNext(Observable.empty())`. An error there turns into an empty inner stream, so `flatMap` completes without emitting. The `subscribe` body never runs, and the screen stays as it does for a speaker with no sessions. I pass the `Observable` overload rather than a lambda so overload resolution is clear. Errors from the speaker side, including the `NoSuchElementException` from `first()` and anything thrown inside `bindView`, travel past the `flatMap` to the `error -> finish()` handler.

Here are two concrete cases. With no extra at all, the present code queries for id -1, finds nothing and shows a blank screen. The new code finishes before touching `DataManager`. With id 5 and no speaker 5, the present code's `take(1)` completes empty and the screen stays blank. The new code's `first()` errors and the activity finishes. With id 1 and a speaker 1 whose `scheduleItems` are [7, 3], where item 3 starts after item 7, both versions bind the header and hand the adapter item 7 then item 3. The ordering example in the comment still holds, so I keep it beside the `flatMap`.

The class header comment and the lookup comment describe the old behaviour ("searches… then a second query", "A missing extra gives -1", "the screen stays empty"). I reword them to describe the early exit, the single subscription and the closing on failure. The `bindView` comment about `doOnNext` filling the header before the session query starts is still true, because `doOnNext` still comes before the `flatMap`. The new code needs one import, `rx.Subscription`.

A test should pin down three things. The activity finishes when built without the extra, and when built with an id that matches no speaker. A valid id, such as the `1` already used, still fills the name and affiliation and makes the presentations title visible as the existing assertions expect. A further case could make `getSchedule` fail and check that the activity is not finishing and the header still shows the speaker, though that probably needs a way to swap `DataManager`'s source in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one speaker's name and affiliation and, below them, that speaker's sessions ordered by
  * start time. The speaker id arrives as an int intent extra under ARG_SPEAKER. onCreate binds the
  * views, sets up the session list, then searches DataManager's speakers for that id. Once the
- * speaker is found, bindView fills the header, and a second query over the schedule keeps the
- * items whose ids the speaker lists, sorts them and hands them to the adapter.
+ * speaker is found, bindView fills the header, and a query over the schedule, chained onto the
+ * speaker lookup, keeps the items whose ids the speaker lists, sorts them and hands them to the
+ * adapter. Without an id, without a matching speaker or when the speaker lookup fails, the screen
+ * closes; the whole lookup is released in onDestroy.
  */
 package org.belbeno.android.speakers;
 
@@ -25,6 +27,7 @@
 import org.belbeno.android.schedule.ScheduleAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SpeakerActivity extends BelbenoActivity {
     /**
@@ -44,6 +47,11 @@
     @BindView(R.id.presentations)
     protected RecyclerView mPresentations;
 
+    /**
+     * Covers both the speaker lookup and the session query; null when no lookup was started.
+     */
+    private Subscription mSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,35 +67,52 @@
         mPresentations.setNestedScrollingEnabled(false);
         mPresentations.setAdapter(adapter);
 
-        // A missing extra gives -1, which then matches only a speaker whose id is -1.
+        // Without an id there is no speaker to look up, so the screen closes instead of staying
+        // empty.
+        if (!getIntent().hasExtra(ARG_SPEAKER)) {
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra(ARG_SPEAKER, -1);
 
-        // Finds the speaker by id. take(1) keeps only the earliest match, so with duplicate ids
-        // only one speaker is shown; with no match the screen stays empty.
-        DataManager.getSpeakers()
+        // Finds the speaker by id and then that speaker's sessions, as one subscription. first()
+        // keeps only the earliest match, so with duplicate ids only one speaker is shown; with no
+        // match it fails with NoSuchElementException, which, like any other failure of the speaker
+        // lookup, closes the screen.
+        mSubscription = DataManager.getSpeakers()
                 .flatMap(speakers -> Observable.from(speakers))
                 .filter(speaker -> speaker.id == id)
-                .take(1)
+                .first()
                 .doOnNext(this::bindView)
-                .subscribe(speaker -> {
-                    // Runs only after a speaker has been found. For example, if the speaker lists
-                    // ids [7, 3] and item 3 starts later than item 7, the adapter receives item 7
-                    // then item 3.
-                    DataManager.getSchedule()
-                            .flatMap(scheduleItems -> Observable.from(scheduleItems))
-                            .filter(scheduleItem -> speaker.scheduleItems.contains(scheduleItem.id))
-                            .toSortedList((scheduleItem, scheduleItem2) -> scheduleItem.startTime.compareTo(scheduleItem2.startTime))
-                            .map(list -> new ArrayList<>(list))
-                            .subscribe(data -> {
-                                // With no matching items, the title and list keep the visibility
-                                // the layout gives them and the adapter stays empty.
-                                if (data.size() > 0) {
-                                    mPresentationsTitle.setVisibility(View.VISIBLE);
-                                    mPresentations.setVisibility(View.VISIBLE);
-                                    adapter.setItems(data);
-                                }
-                            });
-                });
+                // Runs only after a speaker has been found. For example, if the speaker lists ids
+                // [7, 3] and item 3 starts later than item 7, the adapter receives item 7 then
+                // item 3.
+                .flatMap(speaker -> DataManager.getSchedule()
+                        .flatMap(scheduleItems -> Observable.from(scheduleItems))
+                        .filter(scheduleItem -> speaker.scheduleItems.contains(scheduleItem.id))
+                        .toSortedList((scheduleItem, scheduleItem2) -> scheduleItem.startTime.compareTo(scheduleItem2.startTime))
+                        .map(list -> new ArrayList<>(list))
+                        // A failed session query keeps the speaker on screen and leaves the list
+                        // as it is for a speaker without sessions.
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe(data -> {
+                    // With no matching items, the title and list keep the visibility the layout
+                    // gives them and the adapter stays empty.
+                    if (data.size() > 0) {
+                        mPresentationsTitle.setVisibility(View.VISIBLE);
+                        mPresentations.setVisibility(View.VISIBLE);
+                        adapter.setItems(data);
+                    }
+                }, error -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both queries so that a late result does not reach the views of a closed screen.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
